The test-set update operation routes test-case link changes through three near-identical private layers. The remove and add helpers each only forward to a second method also called `updateTestCases`, which overloads the delta-handling entry point while doing something quite different: posting to an endpoint. The two endpoint names are bare string literals buried in those wrappers. Reading the flow means hopping through pass-through methods and telling two same-named methods apart. The logic should read as one direct step per side. The observable behaviour must stay exactly the same: same endpoints, same bodies, same order.

Today the delta-level `updateTestCases(ArtifactDelta)` reads the link delta for `UiPathTestSetSchema.TEST_CASES` and checks each side. When `deltaHasLinkValuesToRemove` holds, it calls `removeTestCases`. When `deltaHasLinkValuesToAdd` holds, it calls `addTestCases`. Each of those is a three-line method that does nothing except call `updateTestCases(List<ArtifactLink>, String)` with a hard-coded endpoint literal. That last method builds the post to `/{#projectId}/testsets/{#id}/{endpoint}` and sends the ids from `getTestCaseIdsToUpdate`.

The awkwardness has two causes. First, the wrappers carry no logic of their own. They only pair a list with a literal, and that pairing can happen right at the call sites where the delta is already being inspected. Second, the HTTP step shares the name `updateTestCases` with the delta dispatcher. Two overloads with one name but very different jobs (one interprets a delta, the other fires a request) invite someone to call the wrong one. The parameter order, list first and endpoint second, also reads backwards next to the URL template, where the endpoint is the subject.

My plan has four parts. I lift the two endpoint names into private static constants at the top of the class, so the only two values this operation can post to sit in one place. I call a single posting method directly from the two `if` blocks, passing the constant and the matching side of the delta. I rename that method to `postTestCaseIds` with the endpoint first, so it no longer overloads the dispatcher and its name says what it does. And I rename the id helper to `toTestCaseIds`, since it is a pure mapping and the "ToUpdate" suffix adds nothing.

The code itself suggests an alternative: an enum with assign and unassign values, each carrying its path segment. I decide against it. It adds a type for exactly two strings used once each, and it does not remove any branch, because the two `if` checks against the delta still have to exist. Two constants give the same single-source benefit with less ceremony. I also keep the `if` guards exactly as they are. They are what make an unchanged link list send no request, and the comment above them still states that correctly.

Behaviour has to be identical. The removal check still runs before the addition check. Each side is still skipped when the delta reports nothing for it. The URL template and the `Void.class` response handling are untouched. The body is still the list of target ids read through `getAttributeChecked(UiPathArtifactHandleSchema.ID)`. The explanatory comment inside the posting method mentioned the literal "assigntestcases". I reword it to refer to the constant, while keeping the example path it resolves to, so it stays true.

Take a delta whose removed values hold one link with target id "12" and whose new values hold one link with target id "34". Under the current lines this leads to a post to the unassigntestcases segment with body ["12"], then a post to the assigntestcases segment with body ["34"]. Under the new lines the same two posts go out in the same order with the same bodies. Only the path inside the class is shorter. For a delta whose removed side is empty and whose new side holds ids "5" and "6", both versions skip the unassign call and send one post to assigntestcases with body ["5", "6"].

All renamed and removed members are private, so nothing outside the class is affected. The connector only binds the class as the artifact update operation and never touches these helpers. A test for this operation should pin down three things: the order of the two posts, the exact endpoint segment each one uses, and that an empty side produces no request at all. Those are the properties a later edit could break by mixing up the constants.

@@ -20,6 +20,9 @@
 @ConditionalOperation(UiPathIsTestSetType.class)
 public class UiPathUpdateTestSetArtifactOperation extends UiPathUpdateArtifactOperation {
 
+    private static final String ASSIGN_TEST_CASES_ENDPOINT = "assigntestcases";
+    private static final String UNASSIGN_TEST_CASES_ENDPOINT = "unassigntestcases";
+
     @Override
     protected void updateAdditonalFields(ArtifactDelta artifactDelta) {
         updateTestCases(artifactDelta);
@@ -30,30 +33,22 @@
         // Removals run before additions. Each call is skipped when the delta reports nothing for
         // that side, so an unchanged link list sends no request.
         if (deltaHasLinkValuesToRemove(testCasesDelta)) {
-            removeTestCases(testCasesDelta.getRemovedValues());
+            postTestCaseIds(UNASSIGN_TEST_CASES_ENDPOINT, testCasesDelta.getRemovedValues());
         }
 
         if (deltaHasLinkValuesToAdd(testCasesDelta)) {
-            addTestCases(testCasesDelta.getNewValues());
+            postTestCaseIds(ASSIGN_TEST_CASES_ENDPOINT, testCasesDelta.getNewValues());
         }
     }
 
-    private void removeTestCases(List<ArtifactLink> removedValues) {
-        updateTestCases(removedValues, "unassigntestcases");
+    private void postTestCaseIds(String endpoint, List<ArtifactLink> links) {
+        // The endpoint name fills the last path segment, so ASSIGN_TEST_CASES_ENDPOINT gives
+        // /{#projectId}/testsets/{#id}/assigntestcases; the response is discarded as Void.
+        client.createPost("/{#projectId}/testsets/{#id}/{endpoint}", endpoint)
+                .execute(Void.class, toTestCaseIds(links));
     }
 
-    private void addTestCases(List<ArtifactLink> newValues) {
-        updateTestCases(newValues, "assigntestcases");
-    }
-
-    private void updateTestCases(List<ArtifactLink> links, String endpoint) {
-        // The endpoint name fills the last path segment, so "assigntestcases" gives
-        // /{#projectId}/testsets/{#id}/assigntestcases; the response is discarded as Void.
-        client.createPost("/{#projectId}/testsets/{#id}/{endpoint}", endpoint)
-                .execute(Void.class, getTestCaseIdsToUpdate(links));
-    }
-
-    private List<String> getTestCaseIdsToUpdate(List<ArtifactLink> links) {
+    private List<String> toTestCaseIds(List<ArtifactLink> links) {
         return links.stream()
                 .map(link -> link.getTarget().getAttributeChecked(UiPathArtifactHandleSchema.ID))
                 .collect(Collectors.toList());
